Loading the standard menus is not safe to repeat. Each time one of the public load methods runs it adds its built-in items again, so a second call leaves duplicate Undo, Cut, Find, Preferences or About entries. It also adds a second Toolbars submenu to View and re-registers a fresh Reopen submenu. Any extension or reload path that calls a load method again corrupts the menubar. Each standard menu should receive its built-in items exactly once, however often its load method is called. Menus created on demand elsewhere must keep working as they do now.

The class has one public load method per standard menu: File, Edit, Search, View, Navigate, Tools and Help. Each one gets or creates its top-level menu through `findOrCreateJMenu` and then pushes a fixed set of items into it with `menuMgr.add`. Creating the menu is already guarded, because `findOrCreateJMenu` returns the registered instance when one exists. The items are not guarded at all. The comments say so plainly: "Items are added on every call" in `loadEditMenu`, "The items below are added on every call" in `loadFileMenu`, and "The Toolbars submenu and its items are built anew on every call" in `loadViewMenu`.

The effect of a second call is easy to work out. Call `loadEditMenu` twice and the Edit menu receives two Undo, two Redo, two Cut and so on, because every `createXxxMenuItem` helper builds a new `JMenuItem` from the shared action. Call `loadViewMenu` twice and `createToolbarsSubMenu` builds a second Toolbars submenu. That submenu is added to View next to the first one, and the "ViewToolbars" registration now points at the newer one while the older one stays visible. Call `loadFileMenu` twice and a new Reopen submenu replaces the "FileReopen" registration, and both Reopen submenus sit in section 1.0f. In `loadToolsMenu` a second Preferences item lands in the `Float.MAX_VALUE` section.

At startup the core add-in calls each load method once, so today's single path works. Nothing in the methods themselves makes that a contract, though. They are public, their names suggest "make sure this menu is ready", and the comments describe repeated calls as if they were expected. The weakness is in the class, not in one caller.

The guard belongs in the load methods. The item factories are not the right place, because those helpers really should produce a fresh item each time they are asked. `findOrCreateJMenu` is not the right place either, because it already has the correct semantics for the menu itself and other code relies on it. I keep a set of keys naming the item sets that have already been added. Each load method claims its key before adding anything. Only the first claim succeeds, and every later call skips straight to returning the menu. A small private helper does the claim inside a synchronized block on the set and returns the result of `Set.add`, which is true only the first time. That gives a one-line test in each method and a single place that defines "already populated". The helper and the set need `java.util.Set` and `java.util.HashSet`, so those imports come in.

I considered keying on the `JMenu` instance rather than a string. Search makes that a poor fit. In Raptor its items go into the Edit menu, so an instance key would make Search and Edit collide, and whichever loaded second would be skipped. String keys named after the item set avoid that. Search always claims "Search", even when its items land in Edit, and Edit claims "Edit" for its own items. I also considered asking the menubar whether an item is already present. That depends on how `menuMgr` compares items, which I would have to check, and a fresh `JMenuItem` would probably not match the earlier one anyway.

`loadFileMenu` needs care because it already has a one-time rule: Exit is added only when that call itself created the File menu. I leave that block exactly as it is, ahead of the new guard, so the Exit behaviour is untouched. That includes the case where the main window creates the File menu and adds its own Exit first. The guard wraps only the items after it: Open, the Reopen submenu and its "FileReopen" registration, Close, Close All, Save, Save As, Save All, Rename and Reload All. The comment about Reopen changes from "Each call builds a new submenu and replaces the registration" to say it is built and registered once together with the other File items. The opening comment also changes, because the items are no longer added on every call.

`loadViewMenu` wraps everything after obtaining the View menu. That covers the Toolbars submenu, its main-toolbar and NetBeans items, the Editors item, Status Bar, Refresh and the non-Mac Full Screen item. The "ViewToolbars" registration made inside `createToolbarsSubMenu` now happens once, so other code that looks the submenu up by name gets the instance actually shown in View. The lead comment is corrected in the same way.

`loadSearchMenu` returns `void`, so an early return right after the claim is the simplest form and leaves the Raptor and non-Raptor branches as they are. The two incremental find action lookups sit inside the same guard. They were called only for their side effect, and that effect does not need repeating.

`loadEditMenu`, `loadNavigateMenu` and `loadHelpMenu` wrap their adds under "Edit", "Navigate" and "Help". `loadToolsMenu` wraps both the add-in section sorting and the Preferences block under "Tools". Repeating the sort is harmless, but it belongs with the one-time set-up. Every load method except the void Search one still returns its menu on every call, so callers that use the returned `JMenu` get the same instance as before.

Here are the values before and after. Today, two calls to `loadEditMenu` leave twelve built-in entries each time, 24 in total, in section 1.0f and the Cut/Copy/Paste, Select All and Properties sections. With the guard the first call adds twelve and the second adds none. Two calls to `loadViewMenu` today produce two Toolbars submenus in `SECTION_VIEW_TOOLBAR` and two Refresh items in `SECTION_VIEW_REFRESH`. After the change there is one of each, and `findJMenu("ViewToolbars")` returns that one submenu.

Some edge cases remain. If an item factory throws partway through a load method, the key is already claimed, so a retry will not finish the set. I accept that. A half-built menu after an exception is already abnormal, and claiming afterwards would open a window where two threads both add. A second thread that races the first returns the menu while the first is still filling it. That matches how `findOrCreateJMenu` already behaves under concurrency, and menu building probably happens on one thread anyway. The keys are never cleared, which is right because the menus themselves are never unregistered here.

Code that only calls `findOrCreateJMenu`, such as the main window, the editor action creator and the window manager, is unaffected. That method does not change, so it still creates and registers the same seven menus and returns null for other IDs.

The class comment gains a sentence saying that the load methods add each menu's built-in items once and later calls return the menu as it is. That becomes part of what callers may rely on.

A test should call each load method twice and check that the item count in every affected menu equals the count after the first call. It should check that View holds exactly one Toolbars submenu and that it is the one registered as "ViewToolbars". It should check that in Raptor the find items appear once in Edit alongside Edit's own items. It should also check that Exit still appears only when `loadFileMenu` created the File menu.

@@ -1,4 +1,7 @@
 package oracle.ideimpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -19,6 +22,9 @@
  * Static access methods for menus.
  *
  * For creating menus and menu items.
+ *
+ * The load methods add each standard menu's built-in items only once. A
+ * later call finds the items already in place and returns the menu as it is.
  * 
  */
 public final class IdeMenus
@@ -29,6 +35,25 @@
    */
   private static final oracle.ide.controller.Menubar menuMgr =
     oracle.ide.Ide.getMenubar();
+  /**
+   * Keys of the standard item sets that have already been added to their
+   * menus. Each load method claims its key before adding its items, so the
+   * items are added at most once.
+   */
+  private static final Set<String> populatedMenus = new HashSet<String>();
+
+  /**
+   * Claim the standard items identified by key for the caller.
+   * @return true only for the first claim of the key; false once the key has
+   * been claimed, in which case the caller adds nothing
+   */
+  private static boolean claimPopulation(String key)
+  {
+    synchronized (populatedMenus)
+    {
+      return populatedMenus.add(key);
+    }
+  }
   /**
    * Return the JMenu associated with supplied Menu identifier.
    */
@@ -147,7 +172,8 @@
   {
     JMenu fileMenu = findJMenu("File");
     // Exit is added only when this call created the File menu. If the File menu was already
-    // registered, Exit is not added here. The items below are added on every call.
+    // registered, Exit is not added here. The items below are added by the first call only;
+    // later calls return the File menu unchanged.
     if (fileMenu == null)
     {
       fileMenu = findOrCreateJMenu("File");
@@ -156,21 +182,24 @@
         menuMgr.add(createExitMenuItem(), fileMenu, MenuConstants.SECTION_FILE_EXIT);
       }
     }
-    // Open and the Reopen submenu go in section 1.0f, apart from the named file sections used
-    // below.
-    menuMgr.add(createOpenMenuItem(), fileMenu, 1.0f );
-    JMenu reopenMenu = createReopenMenu();
-    // Registered under "FileReopen" so later findJMenu("FileReopen") calls return this submenu.
-    // Each call builds a new submenu and replaces the registration.
-    oracle.ide.controller.MenuManager.putJMenu("FileReopen", reopenMenu);
-    menuMgr.add(reopenMenu, fileMenu, 1.0f);
-    menuMgr.add(createCloseMenuItem(), fileMenu, MenuConstants.SECTION_FILE_CLOSE);
-    menuMgr.add(createCloseAllMenuItem(), fileMenu, MenuConstants.SECTION_FILE_CLOSE);
-    menuMgr.add(createSaveMenuItem(), fileMenu, MenuConstants.SECTION_FILE_SAVE);
-    menuMgr.add(createSaveAsMenuItem(), fileMenu, MenuConstants.SECTION_FILE_SAVE);
-    menuMgr.add(createSaveAllMenuItem(), fileMenu, MenuConstants.SECTION_FILE_SAVE);
-    menuMgr.add(createRenameMenuItem(), fileMenu, MenuConstants.SECTION_FILE_SAVE);
-    menuMgr.add(createReloadAllMenuItem(), fileMenu, MenuConstants.SECTION_FILE_SAVE);
+    if (claimPopulation("File"))
+    {
+      // Open and the Reopen submenu go in section 1.0f, apart from the named file sections used
+      // below.
+      menuMgr.add(createOpenMenuItem(), fileMenu, 1.0f );
+      JMenu reopenMenu = createReopenMenu();
+      // Registered under "FileReopen" so later findJMenu("FileReopen") calls return this submenu.
+      // It is built and registered once, together with the other File items.
+      oracle.ide.controller.MenuManager.putJMenu("FileReopen", reopenMenu);
+      menuMgr.add(reopenMenu, fileMenu, 1.0f);
+      menuMgr.add(createCloseMenuItem(), fileMenu, MenuConstants.SECTION_FILE_CLOSE);
+      menuMgr.add(createCloseAllMenuItem(), fileMenu, MenuConstants.SECTION_FILE_CLOSE);
+      menuMgr.add(createSaveMenuItem(), fileMenu, MenuConstants.SECTION_FILE_SAVE);
+      menuMgr.add(createSaveAsMenuItem(), fileMenu, MenuConstants.SECTION_FILE_SAVE);
+      menuMgr.add(createSaveAllMenuItem(), fileMenu, MenuConstants.SECTION_FILE_SAVE);
+      menuMgr.add(createRenameMenuItem(), fileMenu, MenuConstants.SECTION_FILE_SAVE);
+      menuMgr.add(createReloadAllMenuItem(), fileMenu, MenuConstants.SECTION_FILE_SAVE);
+    }
     return fileMenu;
   }
 
@@ -288,20 +317,23 @@
    */
   public static JMenu loadEditMenu()
   {
-    // Creates and registers the Edit menu on first use. Items are added on every call.
+    // Creates and registers the Edit menu on first use. Items are added by the first call only.
     JMenu editMenu = findOrCreateJMenu("Edit");
-    menuMgr.add(createUndoMenuItem(), editMenu, 1.0f );
-    menuMgr.add(createRedoMenuItem(), editMenu, 1.0f );
-    menuMgr.add(createCutMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
-    menuMgr.add(createCopyMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
-    menuMgr.add(createCopyPathMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
-    menuMgr.add(createPasteMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
-    menuMgr.add(createExtendedPasteMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
-    menuMgr.add(createDeleteMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
-    menuMgr.add(createSelectAllMenuItem(), editMenu, MenuConstants.SECTION_EDIT_SELECT_ALL);
-    menuMgr.add(createPropertiesMenuItem(), editMenu, MenuConstants.SECTION_EDIT_PROPERTIES);
-    menuMgr.add(createDuplicateSelectionMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
-    menuMgr.add(createSelectWrapMenuItem(), editMenu, MenuConstants.SECTION_EDIT_SELECT_ALL);
+    if (claimPopulation("Edit"))
+    {
+      menuMgr.add(createUndoMenuItem(), editMenu, 1.0f );
+      menuMgr.add(createRedoMenuItem(), editMenu, 1.0f );
+      menuMgr.add(createCutMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
+      menuMgr.add(createCopyMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
+      menuMgr.add(createCopyPathMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
+      menuMgr.add(createPasteMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
+      menuMgr.add(createExtendedPasteMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
+      menuMgr.add(createDeleteMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
+      menuMgr.add(createSelectAllMenuItem(), editMenu, MenuConstants.SECTION_EDIT_SELECT_ALL);
+      menuMgr.add(createPropertiesMenuItem(), editMenu, MenuConstants.SECTION_EDIT_PROPERTIES);
+      menuMgr.add(createDuplicateSelectionMenuItem(), editMenu, MenuConstants.SECTION_EDIT_CUT_COPY_PASTE);
+      menuMgr.add(createSelectWrapMenuItem(), editMenu, MenuConstants.SECTION_EDIT_SELECT_ALL);
+    }
     return editMenu;
   }
 
@@ -418,6 +450,11 @@
    */
   public static void loadSearchMenu()
   {
+    // The find items are added by the first call only; later calls return at once. The key is
+    // "Search" even in Raptor, where the items land in the Edit menu, so it never clashes with
+    // the Edit menu's own items.
+    if (!claimPopulation("Search"))
+      { return; }
     // In Raptor the find items go into the Find section of the Edit menu and no Search menu is
     // ever created. Otherwise they go into a Search menu in section 1.0f.
     if (Product.isRaptor())
@@ -489,26 +526,29 @@
    */
   public static JMenu loadViewMenu()
   {
-    // Creates and registers the View menu on first use. The Toolbars submenu and its items are
-    // built anew on every call.
+    // Creates and registers the View menu on first use. The Toolbars submenu and the View items
+    // are built by the first call only; later calls return the View menu unchanged.
     JMenu viewMenu = findOrCreateJMenu("View");
-    // The submenu is filled first and then added to View in the toolbar section further down.
-    JMenu toolbarsMenu = createToolbarsSubMenu();
-    menuMgr.add(createMainToolbarMenuItem(), toolbarsMenu, 1.0f);
-    //ToolbarsListMenuItem - NetBeans
-    JMenuItem toolbarsListItem = createNbAction("/Actions/Window/org-netbeans-core-windows-actions-ToolbarsListAction.instance");
-    if (toolbarsListItem != null) menuMgr.add(toolbarsListItem, toolbarsMenu, 1.0f);
-
-    //EditorsMenuItem - NetBeans
-    JMenuItem editorsItem = createNbAction("/Actions/View/com-oracle-jdeveloper-nbwindowsystem-editor-EditorsAction.instance");
-    if (editorsItem != null) menuMgr.add(editorsItem, viewMenu, 1.0f);
-    menuMgr.add(createStatusBarMenuItem(), viewMenu, MenuConstants.SECTION_VIEW_TOOLBAR);
-    menuMgr.add(toolbarsMenu, viewMenu, MenuConstants.SECTION_VIEW_TOOLBAR);
-    menuMgr.add(createRefreshMenuItem(), viewMenu, MenuConstants.SECTION_VIEW_REFRESH);
-
-    // Full screen is left out of the View menu on a Mac.
-    if (!PlatformUtils.isMac()) {
-        menuMgr.add(createFullScreeMenuItem(),viewMenu, Float.MAX_VALUE);
+    if (claimPopulation("View"))
+    {
+      // The submenu is filled first and then added to View in the toolbar section further down.
+      JMenu toolbarsMenu = createToolbarsSubMenu();
+      menuMgr.add(createMainToolbarMenuItem(), toolbarsMenu, 1.0f);
+      //ToolbarsListMenuItem - NetBeans
+      JMenuItem toolbarsListItem = createNbAction("/Actions/Window/org-netbeans-core-windows-actions-ToolbarsListAction.instance");
+      if (toolbarsListItem != null) menuMgr.add(toolbarsListItem, toolbarsMenu, 1.0f);
+
+      //EditorsMenuItem - NetBeans
+      JMenuItem editorsItem = createNbAction("/Actions/View/com-oracle-jdeveloper-nbwindowsystem-editor-EditorsAction.instance");
+      if (editorsItem != null) menuMgr.add(editorsItem, viewMenu, 1.0f);
+      menuMgr.add(createStatusBarMenuItem(), viewMenu, MenuConstants.SECTION_VIEW_TOOLBAR);
+      menuMgr.add(toolbarsMenu, viewMenu, MenuConstants.SECTION_VIEW_TOOLBAR);
+      menuMgr.add(createRefreshMenuItem(), viewMenu, MenuConstants.SECTION_VIEW_REFRESH);
+
+      // Full screen is left out of the View menu on a Mac.
+      if (!PlatformUtils.isMac()) {
+          menuMgr.add(createFullScreeMenuItem(),viewMenu, Float.MAX_VALUE);
+      }
     }
 
     return viewMenu;
@@ -586,10 +626,14 @@
   public static JMenu loadNavigateMenu()
   {
     // Go-to-message items share one section; go-to-line has its own.
+    // The items are added by the first call only.
     JMenu navigateMenu = findOrCreateJMenu("Navigate");
-    menuMgr.add(createNextMsgMenuItem(), navigateMenu, MenuConstants.SECTION_NAVIGATE_GOTO_MESSAGE);
-    menuMgr.add(createPrevMsgMenuItem(), navigateMenu, MenuConstants.SECTION_NAVIGATE_GOTO_MESSAGE);
-    menuMgr.add(createGotoLineNumberMenuItem(), navigateMenu, MenuConstants.SECTION_NAVIGATE_GOTO_ELEMENT);
+    if (claimPopulation("Navigate"))
+    {
+      menuMgr.add(createNextMsgMenuItem(), navigateMenu, MenuConstants.SECTION_NAVIGATE_GOTO_MESSAGE);
+      menuMgr.add(createPrevMsgMenuItem(), navigateMenu, MenuConstants.SECTION_NAVIGATE_GOTO_MESSAGE);
+      menuMgr.add(createGotoLineNumberMenuItem(), navigateMenu, MenuConstants.SECTION_NAVIGATE_GOTO_ELEMENT);
+    }
     return navigateMenu;
   }
 
@@ -631,13 +675,17 @@
   public static JMenu loadToolsMenu()
   {
     JMenu toolsMenu = findOrCreateJMenu("Tools");
-    // Sorting by name is set on the add-in section before Preferences is added in its own
-    // Float.MAX_VALUE section.
-    menuMgr.sortSectionByName(toolsMenu, MenuConstants.SECTION_TOOLS_ADDINS);
-    // The Preferences item is created on every platform but added only when not on a Mac.
-    JMenuItem preferencesMenuItem = createPreferencesMenuItem();
-    if (!PlatformUtils.isMac()) {
-        menuMgr.add(preferencesMenuItem,toolsMenu, Float.MAX_VALUE);
+    // The sorting and the Preferences item are set up by the first call only.
+    if (claimPopulation("Tools"))
+    {
+      // Sorting by name is set on the add-in section before Preferences is added in its own
+      // Float.MAX_VALUE section.
+      menuMgr.sortSectionByName(toolsMenu, MenuConstants.SECTION_TOOLS_ADDINS);
+      // The Preferences item is created on every platform but added only when not on a Mac.
+      JMenuItem preferencesMenuItem = createPreferencesMenuItem();
+      if (!PlatformUtils.isMac()) {
+          menuMgr.add(preferencesMenuItem,toolsMenu, Float.MAX_VALUE);
+      }
     }
     return toolsMenu;
   }
@@ -664,8 +712,11 @@
   public static JMenu loadHelpMenu()
   {
     JMenu helpMenu = findOrCreateJMenu("Help");
-    // The About item goes into the Help menu's About section.
-    menuMgr.add(createAboutMenuItem(), helpMenu , MenuConstants.SECTION_HELP_ABOUT);
+    // The About item goes into the Help menu's About section, by the first call only.
+    if (claimPopulation("Help"))
+    {
+      menuMgr.add(createAboutMenuItem(), helpMenu , MenuConstants.SECTION_HELP_ABOUT);
+    }
     return helpMenu;
   }
 
